The sound manager can pause a sound but has no way to continue it. A paused pooled stream stays paused until it is stopped. A MediaPlayer theme halted by a pause or by stopAllSounds can only be played again from the start. Callers need to resume an endless sound where it stopped. Nothing should resume while its music or effects setting is switched off.

pauseSound_ins handles the two pool types by finding the tracked stream through getStreamId and calling pause on that pool. For a MediaPlayer it pauses the player if it is playing. stopAllSounds_ins goes further and pauses every playing MediaPlayer so that they stay prepared. Nothing undoes any of this. The only way to hear the sound again is playSound_ins. For a pool sound that starts a second stream and leaves the paused one tracked in playingSounds. For a MediaPlayer it calls seekTo(0) before start, so a paused looping theme starts over. GameView already calls stopAllSounds, so a game that stops and then continues has no way to continue its theme in place.

I will add a public static resumeSound(int sound) wrapper that follows the pattern of pauseSound: it checks isInitialised, forwards to an instance method, and reports any Throwable through logException. resumeSound_ins mirrors pauseSound_ins branch by branch. Each pool branch takes the stream from getStreamId and calls resume on that pool when the id is not 0. A pause leaves the entry in playingSounds, so the same lookup that paused the stream finds it again. Only endless plays (repetitions 0) are tracked there, so a one-shot pool sound cannot be resumed, just as it cannot be paused. I considered changing playSound_ins to skip seekTo(0) for a paused player. That would change what every existing playSound call does, and the pool side would still create duplicate streams. A separate operation is the cleaner fit.

For the MediaPlayer branch I want the same rule as for the pools: only endless plays resume. playSound_ins sets setLooping(repetitions == 0), so isLooping() tells me which players were started endless. A player that stopSound_ins stopped and prepared again sits at position 0. A player that was never started is not looping. The condition is therefore not playing, looping, and getCurrentPosition() greater than 0, and I call start only when all three hold. This also keeps resume from starting a theme that was never played. getCurrentPosition and isLooping are valid in the prepared and paused states these players can be in.

Resume should respect the player's settings as playSound_ins does. Music needs Settings.getMusicOn() and effects need Settings.getSoundOn(), read from soundIsMusic. If the user turned music off while paused, resuming must not bring it back. A sound with no entry in playWith or soundIsMusic was never registered, and the method returns without doing anything. The volume is not recomputed. A resumed stream keeps the volume it was started with.

For example, GAME_THEME played with repetitions 0 on its MediaPlayer and halted by stopAllSounds at around 12000 ms today can only restart at 0 through playSound. With the new method, resumeSound(GAME_THEME) continues it from about 12000 ms while music is on, and does nothing while music is off. For ZONE_CAPTURED played with repetitions 1, no stream is tracked, so getStreamId gives 0 and resume does nothing. A test should check that a paused looping player resumes at its position, that a stopped player stays at 0, and that a disabled category stays silent.

@@ -532,6 +532,60 @@
 		}
 	}
 
+	public static void resumeSound(int sound) {
+		try {
+			if (isInitialised) {
+				soundManager.resumeSound_ins(sound);
+			}
+		} catch (Throwable e) {
+			logException("resumeSound", e);
+		}
+	}
+
+	/**
+	 * Counterpart of pauseSound_ins. Only endless plays are resumed: tracked pool streams, and
+	 * MediaPlayers left looping partway through. Nothing resumes while its category is switched
+	 * off in Settings.
+	 */
+	public void resumeSound_ins(int sound) {
+		try {
+			Integer Type = playWith.get(sound);
+			Boolean isMusic = soundIsMusic.get(sound);
+			if (Type == null || isMusic == null) {
+				return;
+			}
+			if ((isMusic && !Settings.getMusicOn()) || (!isMusic && !Settings.getSoundOn())) {
+				return;
+			}
+			if (Type == SOUND_POOL_CRITICAL) {
+				if (soundPoolCritical != null) {
+					Log.d(TAG, "Resuming Critical Sound " + sound);
+					Integer streamId = getStreamId(sound);
+					if (streamId != 0) {
+						soundPoolCritical.resume(streamId);
+					}
+				}
+			} else if (Type == SOUND_POOL_RISKY) {
+				if (soundPoolRisky != null) {
+					Log.d(TAG, "Resuming Risky Sound " + sound);
+					Integer streamId = getStreamId(sound);
+					if (streamId != 0) {
+						soundPoolRisky.resume(streamId);
+					}
+				}
+			} else {
+				MediaPlayer mp = mediaPlayer.get(sound);
+				// A player stopped by stopSound is prepared again at position 0, and one never
+				// started is not looping, so neither is started here.
+				if (mp != null && !mp.isPlaying() && mp.isLooping() && mp.getCurrentPosition() > 0) {
+					mp.start();
+				}
+			}
+		} catch (Throwable e) {
+			logException("resumeSound", e);
+		}
+	}
+
 	public static void stopAllSounds() {
 		try {
 			if (isInitialised) {
